On the demand list, deleting a demand or taking one down removes its row, but the list does not catch up with the server afterwards. The next pull-up skips one demand for every row removed since the last load. If the user clears every loaded row, the screen just sits empty even when more demands exist.

After a removal, the next pull-up should continue exactly where the remaining rows end. When the last loaded row goes, the list should fetch what is left by itself. This matters to anyone clearing out a long list.

Both success callbacks do the same thing once "ret" is "ok": they take the row at positionTemp out of m_lists and notify the adapter. Neither touches m_index, whose own comment says it equals the number of rows loaded so far and is the offset sent to the server. That stops being true as soon as a row is removed on both sides. Nothing there asks for further rows either, so a user who works through everything loaded ends up with a blank list.

An example shows the cost. Say the server holds 25 demands and the first load brings ten, so m_index is 10. Deleting one leaves nine rows here and 24 on the server, yet the next pull-up still asks from offset 10. The demand now at offset 9 is never requested, and it stays missing until a refresh. With the offset moved back to 9, that same pull-up starts at the right demand.

If the user instead deletes all ten rows, the present code leaves an empty list with m_index still 10 and 15 demands on the server. A later pull-up would start past the first ten of those. Under the new behaviour the offset counts down to 0 with the rows, and removing the tenth triggers setRefresh, which requests the list from the start. The user sees remaining demands without having to guess that a gesture is needed.

I want one private method that both callbacks call with positionTemp, since the row, the offset and the follow-up request have to move together. The simplest alternative would be to call setRefresh after every successful action. That also corrects the offset, but it throws away the pages a user has already pulled in and probably loses their place in the list. Reloading only when nothing is left avoids that, because there is no position to lose.

I considered remembering whether the server has more rows, so as to skip the request when the list was already complete. That needs another field kept in step with every place that decides about loading more, all to save one small request. Asking the server is simpler, and its answer is the authoritative one. The price is that removing the only demand in a list now causes one extra fetch that probably reports nothing.

Overlapping requests need care. While a refresh is on its way m_index is already 0, so an unconditional decrement would make it negative; I only step back when it is above 0. A pull-up may also still be in flight when the last row goes and setRefresh starts. Both answers then arrive with m_isRefresh true, each clears the list, and the offset would add up both batches. Setting m_index to 0 at the point where the rows are cleared keeps it equal to what the list holds. For a single refresh this changes nothing, because setRefresh has already zeroed it.

The callback can also come back after the fragment has left its activity. Removing a row is harmless then, but a new fetch needs the activity, so I skip the reload when getActivity() returns null. The screen that holds these fragments also calls setRefresh on them directly; that method keeps its signature and its behaviour, and only its comment gains the new occasion. The toast on a successful take-down stays, and so does the use of positionTemp to find the row.

All of this assumes that the server counts the offset within the requested status, so that a demand taken down leaves the list it was in. That is probably so, but it still has to be checked against the service. Tests should pin down that one removal from ten rows makes the next request start at 9, that removing the last row sends a request from 0, that a removal during a refresh never produces a negative offset, and that two overlapping refresh answers leave the offset equal to the row count.

@@ -55,8 +55,9 @@
     private ArrayList<ServerNeedListEntity> m_lists;
     private MyServerIssueNeedListAdapter m_adapter;
     /**
-     * Offset sent to the server, equal to the number of rows loaded so far. Each non-empty batch
-     * advances it by the batch size, and setRefresh puts it back to 0.
+     * Offset sent to the server, equal to the number of loaded rows that are still in the list.
+     * Each non-empty batch advances it by the batch size, removeRow takes one off, and setRefresh
+     * puts it back to 0.
      */
     private int m_index = 0;
     /**
@@ -165,6 +166,9 @@
                         // Old rows are dropped only once a response arrives, so the previous list
                         // stays on screen while the request is in flight.
                         if (m_isRefresh) {
+                            // Two refresh answers can arrive one after the other. The offset has
+                            // to restart with the rows, or it would count both batches.
+                            m_index = 0;
                             m_lists.clear();
                         }
 
@@ -210,7 +214,28 @@
     }
 
     /**
-     * Used by the pull-down gesture, by the initial loadData and after the edit screen returns.
+     * Takes one row out of the list after the server has deleted it or taken it down. The offset
+     * moves back as well, because the server no longer counts that row and the next pull-up would
+     * otherwise skip a demand. When the last loaded row goes, the list is requested again, so that
+     * demands not loaded yet appear without a gesture.
+     */
+    private void removeRow(int position) {
+        m_lists.remove(position);
+        // While a refresh is on its way m_index is already 0, and its answer replaces the list.
+        if (m_index > 0) {
+            m_index--;
+        }
+        m_adapter.notifyDataSetChanged();
+
+        // The answer can arrive after the fragment has left its activity, which the request needs.
+        if (m_lists.isEmpty() && getActivity() != null) {
+            setRefresh();
+        }
+    }
+
+    /**
+     * Used by the pull-down gesture, by the initial loadData, after the edit screen returns and
+     * when removeRow has taken out the last loaded row.
      * Resetting both fields first makes the callback replace the list rather than append to it.
      */
     public void setRefresh() {
@@ -264,8 +289,7 @@
                         if (map != null) {
                             String result = map.get("ret");
                             if (result.equals("ok")) {
-                                m_lists.remove(positionTemp);
-                                m_adapter.notifyDataSetChanged();
+                                removeRow(positionTemp);
                             } else if (result.equals("exist")) {
                                 toast("提交失败");
                             } else {
@@ -299,8 +323,7 @@
                             String result = map.get("ret");
                             if (result.equals("ok")) {
                                 toast("下架成功");
-                                m_lists.remove(positionTemp);
-                                m_adapter.notifyDataSetChanged();
+                                removeRow(positionTemp);
                             } else if (result.equals("exist")) {
                                 toast("下架失败");
                             } else {
